GridSpacingDecoration works out every item's column as if each item filled one span. In a grid with a full-width header or other wide items, the wide item and everything after it therefore get the wrong margins. It should be possible to have the spacing follow the grid's real spans, so that gaps and edges stay even. Existing uses must keep exactly the offsets they get today.

The column is computed as position % spanCount, and the first row is taken to be every position below spanCount. Both hold only when each item takes one span. Once a GridLayoutManager has a span size lookup that makes some items wider, the adapter position alone no longer says where an item sits. The right offset has a related fault: it is derived from column + 1, so it describes the end of a one-span item even when the item covers the whole row.

Take spanCount 3, spacing 16, no edge, and a header at position 0 that covers all three spans. The header now gets left 0 and right 11, so it stops short of the right side. Position 1 really sits in the first column of the second row, but it is treated as column 1 and gets left 5, right 6 and no top spacing, so it touches the header. With the real spans, the header gets 0 and 0, while position 1 gets left 0, right 11 and top 16. In edge mode with spacing 16 and innerSpacing 12, the header's right offset goes from 4 to 16, matching its left.

I want the caller to hand over the same GridLayoutManager.SpanSizeLookup that the layout manager uses. It already answers the three questions that matter: the span index, the span size and the row. A plain header count would be simpler, but it would not cover section titles or wide items further down. Reading the lookup from the parent's layout manager would need no argument, but it would silently change the offsets of any grid that already has a lookup. An optional argument keeps the choice with the caller.

The new parameter goes last and defaults to null, because ChordEditFragment passes six arguments by position. Without a lookup, the size is 1, the column is still position % spanCount, and the first row is still position < spanCount, so the results are identical. The left formulas can stay, since they depend only on the starting column. The right formulas use the column just after the item's last span. An item on the first two of three columns then gets right 6 without edge, and its neighbour gets left 10, which still adds up to 16. The file comment and the KDoc parameter list also have to mention the lookup.

Tests should pin down that offsets without a lookup are unchanged in both modes, and that a lookup returning 1 everywhere gives the same values. They should also cover a full-width header, a two-span item beside a one-span item, and topEdge going only to the header's row. One cost remains: by default, the lookup's index and group methods walk over earlier positions, so a long list may want the lookup's own caches enabled. That is a setting on the caller's object, and I leave it there. The spanCount passed here must also match the layout manager's, as it already must today.

@@ -1,6 +1,7 @@
 /*
- * Sets each grid item's offsets from its adapter position. It assumes every item takes one span,
- * so the column is position % spanCount. Edge mode gives the outer columns spacing, the inner gaps
+ * Sets each grid item's offsets from its adapter position. Column, width and row come from the
+ * spanSizeLookup if one is given. Otherwise it assumes every item takes one span, so the column is
+ * position % spanCount. Edge mode gives the outer columns spacing, the inner gaps
  * innerSpacing, the first row topEdge and every item bottomEdge. The other mode splits spacing
  * between neighbours and adds top spacing only from the second row on.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,6 +22,7 @@
  * - topEdge: 顶部边缘间距（可独立设置）
  * - bottomEdge: 底部边缘间距（可独立设置）
  * - innerSpacing: 包含边缘时列与列之间的间距（可独立设置）
+ * - spanSizeLookup: 与 GridLayoutManager 使用的同一个跨列配置（可选；不传时每个 item 占一列）
  *
  * 使用示例：
  * ```
@@ -34,7 +37,8 @@
     private val includeEdge: Boolean,
     private val topEdge: Int = spacing,
     private val bottomEdge: Int = spacing,
-    private val innerSpacing: Int = spacing
+    private val innerSpacing: Int = spacing,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -48,26 +52,37 @@
 
         // A view with no adapter position (NO_POSITION, -1) gets zero offsets.
         if (position >= 0) {
-            column = position % spanCount // item column
+            val spanSize: Int
+            val isFirstRow: Boolean
+            if (spanSizeLookup != null) {
+                column = spanSizeLookup.getSpanIndex(position, spanCount) // first column of the item
+                spanSize = spanSizeLookup.getSpanSize(position)
+                isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            } else {
+                column = position % spanCount // item column
+                spanSize = 1
+                isFirstRow = position < spanCount
+            }
+            val endColumn = column + spanSize // column just after the item's last span
 
             if (includeEdge) {
-                // With spanCount 3, spacing 16 and innerSpacing 12, the columns get left/right
+                // With spanCount 3, spacing 16 and innerSpacing 12, one-span items get left/right
                 // offsets of 16/4, 8/8 and 4/16. Each inner gap is then 4+8 = 12.
                 outRect.left = if (column == 0) spacing else innerSpacing - column * innerSpacing / spanCount
-                outRect.right = if (column + 1 == spanCount) spacing else (column + 1) * innerSpacing / spanCount
+                outRect.right = if (endColumn == spanCount) spacing else endColumn * innerSpacing / spanCount
 
                 // Only the first row gets topEdge. Every item gets bottomEdge, and that also
                 // separates the rows.
-                if (position < spanCount) { // top edge
+                if (isFirstRow) { // top edge
                     outRect.top = topEdge // 使用独立的顶部边缘空间
                 }
                 outRect.bottom = bottomEdge // 使用独立的底部边缘空间
             } else {
-                // With spanCount 3 and spacing 16, the columns get left/right offsets of 0/11, 5/6
-                // and 10/0. Each gap is then 11+5 = 6+10 = 16.
+                // With spanCount 3 and spacing 16, one-span items get left/right offsets of 0/11,
+                // 5/6 and 10/0. Each gap is then 11+5 = 6+10 = 16.
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (position >= spanCount) {
+                outRect.right = spacing - endColumn * spacing / spanCount
+                if (!isFirstRow) {
                     outRect.top = spacing // item top
                 }
             }
